Restricted parameters can only be looked up one at a time. Code holding an event with several parameters has to ask once per parameter, and each question takes its own copy of the rules, so a settings reload between two questions can mix answers from two rule sets for the same event. Let callers ask about all parameter names of one event together and get back each restricted name with its rule type, in the order asked, judged against one copy of the rules. Unrestricted names are left out, and a failed lookup gives an empty answer. The single lookup must keep answering as it does now.

The only question a caller can put to this class today is `getMatchedRuleType`, which takes one event name and one parameter name. It copies `rules`, walks the copy until it finds a rule for the event that contains the parameter, and returns that rule's type, or null when nothing matches. That fits a caller with exactly one parameter in hand, but an analytics event normally carries a handful of them.

For such an event the caller has to loop, and every turn of that loop makes a fresh copy of the whole list and searches it from the start. The cost is probably modest, since remote rule sets tend to be small. What bothers me more is that the answers are independent of each other: nothing ties the copy behind the first answer to the copy behind the second.

The comment in the method already admits that a rebuild may start while a lookup is running, and the copy protects one walk against it. It does nothing across walks. Suppose the rules for `e1` restrict only `p` with type `t`, and a reload replaces them with rules that restrict only `q` with type `u`. A caller asks about `q` first and gets null from the old rules. The reload happens. The caller asks about `p` and gets null from the new rules. Both parameters now look unrestricted, although each of the two rule sets restricts one of them.

With a lookup that takes the event and all its parameter names together, the same caller gets one consistent reading. If the copy is made before the reload starts, the answer is `p` mapped to `t`. If it is made after the reload has finished, the answer is `q` mapped to `u`. For a decision about which parameters of one event may be sent, that is what the caller needs.

The plainer example has no reload in it. Take `{"e1": {"restrictive_param": {"p": "t", "q": "u"}}}` and an event `e1` with parameters `p`, `q` and `r`. Under the present lines three calls make three copies and give `"t"`, `"u"` and null, which the caller must gather up. Under the new lines one call to `getMatchedRuleTypes` makes one copy and returns a map holding `p` to `t` and `q` to `u`, with `r` absent.

I considered having the new method simply call `getMatchedRuleType` in a loop. It would be shorter, but it would keep the very flaw I want gone, because each inner call would copy `rules` again. I also considered handing out all the rules of an event and letting callers match for themselves. That would move the rule that the first match wins into every caller, and it is better decided in one place.

So the walk moves into a private helper, `findRuleType`, which searches whatever copy it is given. `getMatchedRuleType` passes it a new copy on each call, and the new method makes one copy and passes it for every name. The matching conditions go over unchanged: null entries are skipped, event and parameter are compared with `Intrinsics.areEqual`, and the first rule in which both match decides. Sharing the walk means the two lookups cannot drift apart on what counts as a match.

Failure handling needs a decision. The single lookup logs an ordinary exception and gives null, reports any other throwable to `CrashReporter.handle` and gives null, and also gives null when `crashingObjects` contains this object. I follow the same three paths, with an empty map in place of null, so a caller can iterate the result without a special case. If something fails halfway I discard what was gathered, because a partly filled map would look like a complete answer. The weakness is that an empty map does not tell "nothing restricted" from "lookup failed", but null has the same double meaning in the single lookup.

A few inputs deserve thought. An empty collection of names gives an empty map. A name that occurs twice is looked up twice but appears once, with the same type, since both searches use the same copy. A rule that holds null as its type yields null from the helper, and the new method leaves that name out, which agrees with the single lookup, where null already reads as no restriction. A null collection fails on the first use, is logged as an ordinary exception, and ends in the empty map.

I return a `LinkedHashMap` so that the result follows the order in which the names were given; that costs nothing worth mentioning and makes results predictable to read and to test. The map is new on every call and not tied to `rules` or to the caller's collection. That matters because a caller will probably pass the key set of its own parameter map and then remove the restricted entries from that map while walking the result.

One limit stays. A single copy guarantees that all names are judged by the same list, not that the list was complete when copied. If the rebuild fills the shared list in steps, as it probably does, a copy taken in the middle of it can hold only part of the new rules. The single lookup is exposed to the same thing, and curing it means changing how rules are published, which is a separate question from letting callers ask about a whole event. The opening comment does need attention, though: it speaks of both methods, and with a third one it should cover all of them and mention the new lookup.

Tests should pin down the `p`, `q`, `r` example, including the absence of `r` and the order of the result when the names are given as `q`, `p`. An unknown event should give an empty map, and so should a call made while `crashingObjects` contains the instance. With two rules for the same event that both list `p`, both lookups should return the type from the first. The existing behaviour of `getMatchedRuleType`, a match, an unmatched parameter and an unmatched event, should be checked as well, because its search now runs through the shared helper.

@@ -2,17 +2,21 @@
  * Keeps process-wide restrictive-parameter rules read from remote settings. loadRules parses a
  * JSON object keyed by event name, turns each event's "restrictive_param" object into a map from
  * parameter to rule type, and records events that carry "process_event_name". getMatchedRuleType
- * then returns the type for an event and parameter pair. For {"e1": {"restrictive_param": {"p":
- * "t"}, "process_event_name": true}}, getMatchedRuleType("e1", "p") returns "t" and e1 is added to
- * processEventNames. Both methods do nothing once CrashReporter lists this object, and pass other
- * throwables to CrashReporter.handle.
+ * then returns the type for an event and parameter pair, and getMatchedRuleTypes does the same for
+ * several parameters of one event at once. For {"e1": {"restrictive_param": {"p": "t"},
+ * "process_event_name": true}}, getMatchedRuleType("e1", "p") returns "t" and e1 is added to
+ * processEventNames. All three methods do nothing once CrashReporter lists this object, and pass
+ * other throwables to CrashReporter.handle.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -30,29 +34,38 @@
    public static final CopyOnWriteArraySet processEventNames = new CopyOnWriteArraySet();
    public static boolean initialized;
 
+   /**
+    * Searches the given copy of the rules for one event and parameter pair.
+    */
+   private static String findRuleType(ArrayList snapshot, String eventName, String paramName) {
+      Iterator iterator = snapshot.iterator();
+
+      while(iterator.hasNext()) {
+         RestrictiveParamRule rule = (RestrictiveParamRule)iterator.next();
+         // Null entries are skipped; the first rule whose event and parameter both match decides
+         // the answer, and null is returned when none matches.
+         if(rule != null && Intrinsics.areEqual(eventName, rule.eventName)) {
+            Iterator keys = ((Set<String>)rule.params.keySet()).iterator();
+
+            while(keys.hasNext()) {
+               String key = (String)keys.next();
+               if(Intrinsics.areEqual(paramName, key)) {
+                  return (String)rule.params.get(key);
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
    public final String getMatchedRuleType(String eventName, String paramName) {
       if(!CrashReporter.crashingObjects.contains(this)) {
          try {
             try {
-               // Iterates a copy, so a rebuild started during the loop does not change the list
+               // Searches a copy, so a rebuild started during the search does not change the list
                // being walked.
-               Iterator iterator = (new ArrayList(rules)).iterator();
-
-               while(iterator.hasNext()) {
-                  RestrictiveParamRule rule = (RestrictiveParamRule)iterator.next();
-                  // Null entries are skipped; the first rule whose event and parameter both match
-                  // decides the answer, and null is returned when none matches.
-                  if(rule != null && Intrinsics.areEqual(eventName, rule.eventName)) {
-                     Iterator keys = ((Set<String>)rule.params.keySet()).iterator();
-
-                     while(keys.hasNext()) {
-                        String key = (String)keys.next();
-                        if(Intrinsics.areEqual(paramName, key)) {
-                           return (String)rule.params.get(key);
-                        }
-                     }
-                  }
-               }
+               return findRuleType(new ArrayList(rules), eventName, paramName);
             } catch (Exception e) {
                // Ordinary exceptions are logged and fall through to the final null.
                io.sentry.android.core.SentryLogcatAdapter.w("r59", "getMatchedRuleType failed", e);
@@ -65,6 +78,40 @@
       }
 
       return null;
+   }
+
+   /**
+    * Maps each restricted name in paramNames to its rule type, in the order given. Names without a
+    * rule are left out, and the map is empty when the lookup fails.
+    */
+   public final Map<String, String> getMatchedRuleTypes(String eventName, Collection<String> paramNames) {
+      if(!CrashReporter.crashingObjects.contains(this)) {
+         try {
+            try {
+               // One copy serves every name, so a rebuild between two names cannot mix rule sets.
+               ArrayList snapshot = new ArrayList(rules);
+               Map<String, String> matched = new LinkedHashMap<String, String>();
+               Iterator<String> names = paramNames.iterator();
+
+               while(names.hasNext()) {
+                  String paramName = names.next();
+                  String ruleType = findRuleType(snapshot, eventName, paramName);
+                  if(ruleType != null) {
+                     matched.put(paramName, ruleType);
+                  }
+               }
+
+               return matched;
+            } catch (Exception e) {
+               // Ordinary exceptions are logged and fall through to the final empty map.
+               io.sentry.android.core.SentryLogcatAdapter.w("r59", "getMatchedRuleTypes failed", e);
+            }
+         } catch (Throwable t) {
+            CrashReporter.handle(this, t);
+         }
+      }
+
+      return new LinkedHashMap<String, String>();
    }
 
    public final void loadRules() {
